Loading a province from XML grows its storage one city at a time. The city list and both lookup maps start at their default sizes and are enlarged again and again while a large province is read. Each enlargement of a map rehashes every entry already stored. The city list is loaded province by province whenever it is read, so this work repeats for every load. Reading a province should size its storage once, from the number of cities it holds. Lookups, document order, duplicate handling and the written XML must stay exactly as they are.

Today `readFromXml` first calls `clear()`, which empties `cities`, `citiesMap` and `cityNameMap` but keeps their current capacity. It then walks the children of the province element. For every child that is an element named `city`, it builds a `CityInfo`, appends it to the Vector and puts one entry into each map. Nothing tells the structures how many cities are coming. On a freshly constructed `ProvinceInfo`, which is how the city list bean creates each province before calling `readFromXml`, all three start at their default sizes.

A `HashMap` created with no arguments holds 16 buckets and resizes once it has more than 12 entries. Each resize doubles the table and redistributes every entry. Take a province with 100 cities. Each of the two maps resizes four times, at 13, 25, 49 and 97 entries, and ends with 256 buckets. The Vector starts with room for 10 and doubles, so it copies its array at 11, 21, 41 and 81 elements. That is twelve reallocations and copies for one province, and the work comes back every time the city list is parsed. The number of cities is already known from the document itself before the first one is built, so none of this is necessary.

I want to count the city children first and then prepare the three structures for that many entries. The count walks the sibling chain a second time, but it only compares node types and names. That costs far less than building a `CityInfo` per node, and it removes every intermediate table.

The count must match exactly the nodes the read loop accepts. If the two drifted apart, the sizing would be wrong; that is harmless for correctness but defeats the purpose. So I move the test "element node named `city`" into one small static helper, `isCityNode`. Both the counting loop and the read loop call it. The comment above the read loop says only city elements are read and text or other children are skipped, and that stays true.

Sizing the Vector is easy: after `cities.clear()`, `ensureCapacity(count)` grows the backing array once if it is too small and does nothing if it is already large enough. The Vector must keep its identity. `getAllCity` returns the stored list itself, so a caller might hold on to it, and replacing the instance would leave that caller with a stale list after a reload. `HashMap` offers no way to grow an existing map ahead of time. Both maps are private, though, so I replace them with new maps built with the right initial capacity and an explicit load factor of 0.75, the same factor the defaults use.

The capacity I ask for is `(int)(expected / LOAD_FACTOR) + 1`. For 100 cities that is 134, which `HashMap` rounds up to 256 buckets with a threshold of 192. All 100 entries go in without a single resize, and the final table has the same size the default growth would have reached. Reallocating also helps when a province is reread with fewer cities than before, because the old oversized table is dropped.

When no cities are expected, either because the element has no city children or because its name does not match, I keep the old behaviour. The list and both maps are cleared in place, with no new allocation. A mismatching node still leaves the province empty, which is what the existing comment in `readFromXml` promises. I keep that comment and extend it with a sentence about the sizing.

I considered skipping the count and using the length of the element's child node list as an upper bound. It counts text nodes and other children too, so it typically overestimates, often by about double with indented XML. Some DOM implementations also compute that length by walking the children anyway, so it saves nothing. `getElementsByTagName` is wrong for a different reason: it searches the whole subtree and would count nested `city` elements that the read loop never reads.

I also considered building the cities into local structures and swapping them in at the end. That changes what happens when a `CityInfo` fails to read halfway through. Today the province is left cleared with the cities read before the failure still in place, and a swap would lose that partial state. Filling the presized structures in place, exactly as now, keeps that behaviour, so I leave the loop body unchanged apart from the shared node test.

Nothing a caller sees changes. The list keeps document order. A repeated code or name still overwrites the earlier map entry, while both cities stay in the list, because the puts happen in the same order as before. `getCityAt`, `getCity`, `getCityCode` and `getCityByName` read the same contents. `writeToXml` emits the same elements. `clear()` and `replaceCity` are untouched. They keep using whatever map instances `readFromXml` last installed, which is fine because those instances are only referenced through the private fields.

One concurrency point deserves a note. `replaceCity` is synchronized while `readFromXml` is not, and that is true today as well. Replacing the map fields inside an unsynchronized reload does not make the existing race any worse. A reader already gets undefined results while the maps are being filled, and this change does not set out to alter that.

A test should load a province with more than 12 cities and check that `getAllCity` returns them in document order. It should confirm that lookups by code and by name work for the first and the last city, and that a document with a repeated code still maps that code to the later city while keeping both in the list. A second test should read a node whose name is not `province` into a populated province and confirm that the province ends up empty. A third should confirm that a list reference obtained from `getAllCity` before a reload reflects the reloaded cities, which shows that the Vector was reused rather than replaced.

@@ -35,10 +35,12 @@
 	public void readFromXml(Node data, String name)throws Exception
 	{
 		// Old contents are cleared first, so a node with a different name leaves the province
-		// empty.
-		clear();
-
-		if(data.getNodeName().equals(name))
+		// empty. The city elements are counted beforehand so the list and both maps are sized
+		// once for the whole province instead of growing and rehashing while it is read.
+		boolean matches = data.getNodeName().equals(name);
+		resetStorage(matches ? countCities(data) : 0);
+
+		if(matches)
 		{
 			Element ele = (Element)data;
 			
@@ -47,7 +49,7 @@
 			{
 				// Only city elements are read; text and other children are skipped. A repeated
 				// code or name replaces the earlier map entry, while both cities stay in the list.
-				if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("city"))
+				if(isCityNode(node))
 				{
 					CityInfo city = new CityInfo();
 					city.province = this;
@@ -166,4 +168,48 @@
 		cityNameMap.clear();
 	}
 
+	// Load factor of the two maps, used to size them so they never rehash while a province is read.
+	private static final float LOAD_FACTOR = 0.75f;
+
+	private static boolean isCityNode(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("city");
+	}
+
+	// Counts the direct city children of a province element, the same nodes readFromXml reads.
+	private static int countCities(Node data)
+	{
+		int count = 0;
+		for(Node node = data.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if(isCityNode(node))
+				count++;
+		}
+		return count;
+	}
+
+	private static int mapCapacity(int expected)
+	{
+		return (int)(expected / LOAD_FACTOR) + 1;
+	}
+
+	// Empties the three structures and prepares them for the given number of cities. The list
+	// keeps its identity because getAllCity hands it out; the private maps are replaced when
+	// cities are expected, so they start at the right size and no larger than needed.
+	private void resetStorage(int expected)
+	{
+		cities.clear();
+		if(expected > 0)
+		{
+			cities.ensureCapacity(expected);
+			citiesMap = new HashMap<String,CityInfo>(mapCapacity(expected), LOAD_FACTOR);
+			cityNameMap = new HashMap<String,String>(mapCapacity(expected), LOAD_FACTOR);
+		}
+		else
+		{
+			citiesMap.clear();
+			cityNameMap.clear();
+		}
+	}
+
 }
